The reward video request always asks for a vertical video rewarding one unit of "金币". A game that runs in landscape, or that grants a different reward, cannot say so, and the ad comes back in the wrong orientation with a reward label that doesn't match the game. I want the reward name, the reward amount and the requested orientation to be settable on the reward video ad object. There should also be a mode that follows the activity's current screen orientation. Without any configuration, the request must stay exactly as it is today.

Today playAd builds its AdSlot with three fixed values for the reward and orientation. It calls setRewardName("金币"), setRewardAmount(1) and setOrientation(TTAdConstant.VERTICAL). The comment above the builder says the same thing: one vertical ad with a reward of one unit. Nothing on the object can change these values, so every request looks the same whatever the game around it. This class sits under a Cocos2dx activity, and such games often run in landscape. A vertical video request from a landscape game is a real mismatch. The reward name and amount are also what the SDK later reports back through onRewardVerify, which passes them straight on to the listener. A game that pays out gems, or ten coins, gets a name and amount back that don't describe its reward.

The wanted outcome is three options, plus a way for orientation to track the screen. The defaults must reproduce today's request byte for byte. The manager builds this object from the activity and itself as the listener and never configures anything. So without setters being called, the slot must still carry 金币, 1 and VERTICAL.

I'll keep the values in fields that start at the current literals. mRewardName starts as "金币", mRewardAmount as 1 and mOrientation as TTAdConstant.VERTICAL. The builder then reads the fields instead of the literals. Plain setters are the simplest shape, and they fit a class whose configuration already arrives through initAd and the base class's fields.

I considered adding parameters to initAd instead. initAd is an override of the base class's signature, and changing it would touch every sibling channel. Setters stay local to this channel.

Orientation needs one extra value. The SDK knows VERTICAL and HORIZONTAL. The case I actually care about is "whatever the activity is showing right now", so I'll add a public constant ORIENTATION_FOLLOW_SCREEN with the value -1. That is outside the SDK's orientation values, so it can't be confused with either of them. A private resolveOrientation turns the stored choice into an SDK value at request time. A fixed choice is returned as is. In follow mode it reads mainActive.getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to HORIZONTAL. Everything else maps to VERTICAL, including portrait, undefined and square, so an unusual configuration falls back to today's behaviour. mainActive is already used here as a Context for createAdNative and cast to an Activity. Calling getResources on it is ordinary Context use, and it needs the android.content.res.Configuration import.

The resolution happens inside playAd, not inside the setter, and that matters. A player can rotate between two ads. Reading the configuration once at set time would freeze whatever orientation held then, which defeats the point of following the screen.

The setters need some validation so that a bad value doesn't silently reach the SDK. setOrientation accepts only VERTICAL, HORIZONTAL or the follow constant. Anything else throws IllegalArgumentException naming the value. setRewardAmount rejects zero and negatives the same way, because a non-positive reward makes no sense for a reward video. For setRewardName, I'll ignore null or empty input rather than throw, so the slot always carries some name and the previous value stays. That is a choice about the option's own meaning, not a general null guard on the class.

The busy marker interacts with the options only lightly. playAd returns early while mttRewardVideoAd is non-null, which covers the stretch between onRewardVideoAdLoad and the posted show. Options are read only when a slot is actually built. So a change made while an ad is held simply applies to the next request that gets through. An already-loaded ad is never affected, because its slot was built earlier. I'll say this in the class header comment so the timing is explicit.

The builder comment also has to change, because "one vertical ad with a reward of one unit" becomes false as soon as any setter runs. It will describe the configured reward and orientation and keep the note about the user id coming from the base class's param field. The inline comments on the setRewardName and setOrientation builder lines still describe what those calls mean, so they stay. setUserID, setMediaExtra and the other builder calls are untouched.

Here are two examples. First, with no setter called on a landscape device: the present code sends 金币, 1 and VERTICAL. The new code sends the same, because mOrientation is VERTICAL and resolveOrientation returns it without looking at the screen. Second, after setRewardName("宝石"), setRewardAmount(10) and setOrientation(ORIENTATION_FOLLOW_SCREEN) on a landscape device: the present code has no way to express this and would still send 金币, 1 and VERTICAL. The new code sends 宝石, 10 and TTAdConstant.HORIZONTAL. Rotating to portrait before the next playAd makes that request VERTICAL. Calling setRewardAmount(0) throws before anything is stored, so the earlier amount of 10 remains.

A test should pin down several things. An unconfigured object must build a slot with 金币, 1 and VERTICAL. Follow mode must map a landscape configuration to HORIZONTAL and a portrait or undefined one to VERTICAL. An invalid orientation such as 5, and an amount of 0 or -1, must throw and leave the stored values unchanged. An empty or null name must leave the previous name in place. The test should also check that a setter called while an ad is held does not alter that ad, and does reach the slot of the following request.

@@ -5,11 +5,15 @@
  * as its interaction and download listener, notifies the listener, and posts the show to the UI
  * thread. The mttRewardVideoAd field acts as a busy marker: playAd returns early while it is
  * non-null, and it is cleared after the show runs, on close, and on completion.
+ * The reward name, reward amount and requested orientation are options read each time playAd
+ * builds a request, so a change made while an ad is held applies to the next request. Unset, they
+ * ask for one unit of 金币 in vertical orientation.
  */
 package org.melnodex.jungleadventure.ad.chuanshanjia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -32,6 +36,16 @@
 	 */
 	private boolean mHasShowDownloadActive = false;
 	
+	/**
+	 * Orientation value for setOrientation that follows the activity's current screen orientation
+	 * at the moment each request is sent.
+	 */
+	public static final int ORIENTATION_FOLLOW_SCREEN = -1;
+	
+	private String mRewardName = "金币";
+	private int mRewardAmount = 1;
+	private int mOrientation = TTAdConstant.VERTICAL;
+	
 	public ChuanShanJiaRewardVideoAd(Context context, DDRewardVideoAdListener listener) {
 		super(context, listener);
 		this.channel = DDAdChannel.CHUANSHANJIA;
@@ -47,6 +61,37 @@
 	@Override
 	public void loadAd() {
 	}
+	
+	/**
+	 * Sets the reward name sent with each request. Null or empty names are ignored, so the request
+	 * always carries a name.
+	 */
+	public void setRewardName(String rewardName) {
+		if (rewardName == null || rewardName.length() == 0) return;
+		this.mRewardName = rewardName;
+	}
+	
+	/**
+	 * Sets the reward amount sent with each request. The amount must be positive.
+	 */
+	public void setRewardAmount(int rewardAmount) {
+		if (rewardAmount <= 0) {
+			throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+		}
+		this.mRewardAmount = rewardAmount;
+	}
+	
+	/**
+	 * Sets the requested video orientation: TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL or
+	 * ORIENTATION_FOLLOW_SCREEN.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL
+				&& orientation != ORIENTATION_FOLLOW_SCREEN) {
+			throw new IllegalArgumentException("unsupported orientation: " + orientation);
+		}
+		this.mOrientation = orientation;
+	}
 
 	@Override
 	public void playAd() {
@@ -54,22 +99,32 @@
 		// onRewardVideoAdLoad and the posted show.
 		if( mttRewardVideoAd != null) return;
 		
-		// Asks for one vertical ad with a reward of one unit. The user id comes from the base
-		// class's param field.
+		// Asks for one ad with the configured reward name, reward amount and orientation. The
+		// user id comes from the base class's param field.
 		AdSlot.Builder builder = new AdSlot.Builder().
 				setCodeId(this.codeId).                 //广告位id
                 setAdCount(1).                                                     //请求广告数量
                 setSupportDeepLink(true).                                          //是否支持deeplink
                 setImageAcceptedSize(DDAdConfig.AD_WIDTH, DDAdConfig.AD_HEIGHT).                    //图片的尺寸，单位px
-                setRewardName("金币").                                   //奖励的名称
-                setRewardAmount(1).
+                setRewardName(mRewardName).                                   //奖励的名称
+                setRewardAmount(mRewardAmount).
                 setUserID(this.param).                                                  //用户id
                 setMediaExtra("media_extra").                                      //附加参数
-                setOrientation(TTAdConstant.VERTICAL);                              //期望视频的播放方向
+                setOrientation(resolveOrientation());                              //期望视频的播放方向
 		
 		// The result comes back asynchronously, through onRewardVideoAdLoad on success or onError
 		// on failure.
 		mTTAdNative.loadRewardVideoAd(builder.build(), this);
+	}
+	
+	/**
+	 * Turns the configured orientation into an SDK value. In follow mode a landscape screen asks
+	 * for a horizontal video and every other configuration falls back to vertical.
+	 */
+	private int resolveOrientation() {
+		if (mOrientation != ORIENTATION_FOLLOW_SCREEN) return mOrientation;
+		int current = mainActive.getResources().getConfiguration().orientation;
+		return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
 	}
 	
 	@Override
